An end point is looked up in two languages, and each result fills only one side of ChangeEndPointBody. Until the second result arrives, a body that already knows the place can show an empty name or report null coordinates, depending on the device's language and which lookup came first. The body should be usable as soon as either lookup is in: the displayed name and the coordinates should come from the side that is filled, with latitude and longitude always taken from the same lookup. Screens also need an address for display, following the same rule as the name.

The body holds two versions of the same place. The comment in setEndPoint gives the rule: the device's language with isChinese true, or the other language with it false, fills the end_point_* fields, and the other two cases fill enEndPointName. So one call fills one side and leaves the other as it was. On a fresh body, that means a stretch of time in which half of it is empty although the place is already known.

The readers do not allow for that stretch. displayEndPointName looks at exactly one side, chosen by isChinese, and turns a missing name into "". The coordinate getters do not look at the language at all: getEndPointLat returns end_point_lat and getEndPointLng returns end_point_lng, whatever enEndPointName holds. Each reader therefore has an order of arrival that defeats it, and on a device that is not set to Chinese it is not the same order for the name as for the coordinates.

Take a device that is not set to Chinese and a first call setEndPoint(true, "Central Station", "1 Main Road", "52.1", "4.3"). With isChinese false this fills enEndPointName. Today displayEndPointName gives "Central Station", but getEndPointLat and getEndPointLng both give null, so a map has a title and nowhere to put it. With the new lines the name is unchanged and the getters give "52.1" and "4.3", because the end_point_* pair is incomplete and the other pair is complete.

Now let the other-language lookup arrive first on the same device: setEndPoint(false, "中央车站", "主路1号", "52.1", "4.3"). This fills the end_point_* side. The coordinates are fine today, but displayEndPointName reads enEndPointName.name and gives "". Afterwards it gives "中央车站" until the device-language result is in, and then switches to that name. A name in the wrong language for a moment is better than a blank label, since the user can at least see that a destination has been picked.

OrderLocationResolver creates a body and calls setEndPoint on it with inDeviceLanguage, so the two results probably come from separate asynchronous lookups. I could make the caller hold the body back until both are in, but that delays the map for a translation and leaves nothing to show if one lookup fails. Another option is to have setEndPoint copy its values into the empty side as well. I reject that, because the body is probably serialised field by field into the request, and the server would then receive one language's text in the other's place. Falling back only on reading leaves the stored fields as they are.

For the name I want a small helper that takes the preferred text and the other one. It treats null and empty alike as missing, because a lookup may well return an empty title, and a blank label is the thing to avoid. It ends in "" when there is nothing at all, so displayEndPointName keeps its non-null type and its result for an untouched body. A name made only of spaces still counts as a name, as it does now; I see no reason to start judging content here.

Coordinates need a stricter rule than text. If each getter fell back independently, a side with a latitude but no longitude would be completed with a longitude from the other lookup, and the two providers' answers need not agree exactly. So both getters ask the same question: is the end_point_* pair incomplete while the enEndPointName pair is complete? Only then do they read the latter. In every other case they return the end_point_* value just as today, so a complete pair there always wins, and a lone latitude with nothing better available is still returned unchanged.

The address follows the name's rule through a new displayEndPointAddress property. There is a display name but no display address beside it, and a screen that wants one would have to repeat the language choice itself. Name and address fall back separately, so a result with a title but an empty address can show text in two languages side by side; I accept that, since both describe the same place. The property is computed and has no backing field, so field-based serialisation does not pick it up. If the serialiser works from getters instead, the new property would appear in the payload, and that still has to be checked.

Two consequences for callers deserve attention. Code that treats a null latitude as a sign that the lookup is unfinished would now proceed earlier; I have to check that nobody relies on it. And the getters decide at the moment they are called, so a result landing between reading the latitude and reading the longitude could still change the side. If everything runs on the main thread, which is probable, that does not happen within one handler.

Tests should pin down both orders of arrival for both values of isChinese: name, address and coordinates after the first call, then after the second. Further cases are an untouched body, giving "" for both texts and null for both coordinates; an empty preferred name with a filled other one; and an end_point_* side holding only a latitude, once with a complete enEndPointName pair and once without. In the first of those both values must come from enEndPointName, and in the second the lone latitude must come back with a null longitude.

@@ -18,18 +18,32 @@
 
 
     /**
-     * Reads end_point_name when isChinese is true, otherwise enEndPointName.name; a missing
-     * name gives "" rather than null.
+     * The name in the device's language: end_point_name when isChinese is true, otherwise
+     * enEndPointName.name. While that one is missing or empty the other language's name
+     * stands in; with neither the result is "" rather than null.
      */
     val displayEndPointName: String
         get() {
             // 展示 终点名称
             return if (isChinese) {
-                end_point_name ?: ""
+                firstFilled(end_point_name, enEndPointName.name)
             } else {
-                enEndPointName.name ?: ""
+                firstFilled(enEndPointName.name, end_point_name)
             }
 
+        }
+
+    /**
+     * The address for display, chosen between the two languages by the same rule as
+     * displayEndPointName.
+     */
+    val displayEndPointAddress: String
+        get() {
+            return if (isChinese) {
+                firstFilled(end_point_address, enEndPointName.address)
+            } else {
+                firstFilled(enEndPointName.address, end_point_address)
+            }
         }
 
     /**
@@ -38,12 +52,39 @@
     private val isChinese: Boolean
         get() = DeviceUtils.instance.isChinese(BaseApplication.appContext)
 
-    fun getEndPointLat(): String? {
-        return end_point_lat
+    /**
+     * True when the coordinates have to come from enEndPointName: its pair is complete and the
+     * end_point_* pair is not. Both coordinate getters ask here, so that latitude and
+     * longitude are taken from the same lookup.
+     */
+    private val useEnCoordinates: Boolean
+        get() = !hasCoordinates(end_point_lat, end_point_lng) &&
+                hasCoordinates(enEndPointName.lat, enEndPointName.lng)
+
+    private fun hasCoordinates(lat: String?, lng: String?): Boolean {
+        return !lat.isNullOrEmpty() && !lng.isNullOrEmpty()
     }
 
+    /**
+     * Gives preferred unless it is null or empty, then other, and "" when other is null too.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() } ?: other ?: ""
+    }
+
+    /**
+     * The latitude from enEndPointName while only that side has a complete pair, otherwise
+     * end_point_lat as it stands, which may be null.
+     */
+    fun getEndPointLat(): String? {
+        return if (useEnCoordinates) enEndPointName.lat else end_point_lat
+    }
+
+    /**
+     * The longitude, taken from the same side as getEndPointLat.
+     */
     fun getEndPointLng(): String? {
-        return end_point_lng
+        return if (useEnCoordinates) enEndPointName.lng else end_point_lng
     }
 
     /**
@@ -58,7 +99,9 @@
                     lng: String?) {
         // The target depends on both inputs: the device's language with isChinese true, or the
         // other language with it false, fills the end_point_* fields. The other two cases fill
-        // enEndPointName.
+        // enEndPointName. One call fills one side only, so the other can still be empty
+        // afterwards; the display values and the coordinate getters cover that state, and
+        // nothing is copied across here.
         if (inDeviceLanguage) {
             if (isChinese) {
                 end_point_name = name
